The authorization history list can forget that it has reached the last page. The page data and the "no more pages" state reach the screen separately. If the state arrives first, the page that follows marks loading more as merely complete, so the list goes on offering and requesting pages that do not exist. This is easiest to hit when the whole history fits on one page. Once the end is known, loading more should stay ended whichever of the two arrives first. Failed loads must still show as failed, and a list that stops being at its end must be able to load more again.

Two observers in initViewObservable drive the adapter's loadMoreModule. The listData observer puts the records into the list and then always calls loadMoreComplete(). The loadStateData() observer calls loadMoreEnd(), but only when the state is LoadMoreStatus.End. Neither observer knows what the other has done, so the last one to run decides the footer.

That only works if the final page is always delivered before End. Nothing in these observers guarantees that order, and how the view model orders the two still has to be checked. When End comes first, loadMoreEnd() runs, then the page arrives and its unconditional loadMoreComplete() undoes it. The adapter is then free to fire its load-more listener again, and that listener asks for a page past the end.

Take a history with a single page, where End is delivered and then a page with current equal to 1. Under the present lines the calls are loadMoreEnd(), setList(records), loadMoreComplete(), so the list finishes in the complete state. With the fix the calls are loadMoreEnd(), setList(records), loadMoreEnd(), so it finishes ended. In the order that already works, for example a page with current equal to 3 followed by End, both versions call addData, loadMoreComplete() and then loadMoreEnd().

The smallest remedy is for the fragment to remember whether the latest load state was End, and for the page observer to consult that before it closes a load. I put the choice between loadMoreEnd() and loadMoreComplete() into one private function, settleLoadMore(), so both observers apply the same rule. I considered reading the module's own status instead of keeping a flag. However, setList probably resets that status, and an end call on a still empty list is probably ignored, so the module could lose the very fact I need. Swapping the order in which the observers are registered would not help either, because it does not control the order in which the view model publishes new values.

Remembering End brings its own risk, which is holding on to it too long. Suppose a reloaded first page arrives while the flag is still true and the state moves away from End only afterwards. The page would be closed with loadMoreEnd(), and the list would stay stuck there, whereas today it ends up complete. So the state observer compares the old flag with the new one, and when the state leaves End it settles again, this time with loadMoreComplete(). A state that is not End and does not follow End still does nothing to the footer, as now.

Failure needs the same care. A null page must still lead to loadMoreFail(). If the flag stayed true after that, a following state other than End would look like leaving End, and the resulting loadMoreComplete() would wipe out the failure. Clearing the flag in the null branch prevents this. If End is delivered after the failure, loadMoreEnd() still runs, exactly as it does today.

initView builds a new adapter with no data, and the fragment object can outlive its view. I therefore reset the flag just before the adapter is created, so a new list does not begin with the previous view's end state. If the load state is LiveData, as it appears to be, the current value is delivered again to the new observer and sets the flag correctly. Other code creates this fragment or casts a target to it, and neither is affected, since the new members are private and historyAdapter keeps its name and type.

Tests should drive both observers in both orders and check the final footer state: End then page 1, and page 3 then End, must both finish ended. An ordinary page with no End must finish complete. A null page while the flag is true, followed by a state other than End, must stay failed. Finally, End, then page 1, then a state other than End must finish complete, so that the list can go on loading.

@@ -30,6 +30,13 @@
      */
     lateinit var historyAdapter: AuthorizeHistoryAdapter
 
+    /**
+     * True while the latest load state is End and no load has failed since. Pages and load states
+     * come through separate observers in no fixed order, so the page observer checks this before
+     * it reports that more pages may follow.
+     */
+    private var reachedEnd = false
+
     override fun initData() {
         mViewModel.loadNextPage()
         logWithTag(null, "load-data")
@@ -49,6 +56,8 @@
         }
 
         mViewModel.historyUrl = historyUrl
+        // The fragment can outlive its view; a new adapter must not inherit the old end state.
+        reachedEnd = false
         // Starts with no data; only AuthorizeHistoryBean items have a binder registered.
         historyAdapter = AuthorizeHistoryAdapter(null).apply {
             addItemBinder(AuthorizeHistoryBean::class.java, AuthorizeHistoryBinder(authType))
@@ -70,17 +79,33 @@
         // A null page is a failed load; the view model posts it on every failure.
         mViewModel.listData.value.observe(viewLifecycleOwner) { historyList ->
             if (historyList == null) {
+                // Forget the end, or the next load state would look like leaving it and replace
+                // the failure with a completed load.
+                reachedEnd = false
                 historyAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
             // The first page replaces the list; later pages are appended.
             if (historyList.current <= 1) historyAdapter.setList(historyList.records) else historyAdapter.addData(historyList.records.orEmpty())
-            historyAdapter.loadMoreModule.loadMoreComplete()
+            settleLoadMore()
         }
 
-        // The last page ends loading more.
-        mViewModel.loadStateData().observe(viewLifecycleOwner) {
-            if (it == LoadMoreStatus.End) historyAdapter.loadMoreModule.loadMoreEnd()
+        // The last page ends loading more, whether End arrives before or after the page itself.
+        mViewModel.loadStateData().observe(viewLifecycleOwner) { state ->
+            val wasAtEnd = reachedEnd
+            reachedEnd = state == LoadMoreStatus.End
+            // Leaving End reopens loading more, since a page may have been settled as the last
+            // one in the meantime. Other states leave the footer to the page observer.
+            if (reachedEnd || wasAtEnd) settleLoadMore()
+        }
+    }
+
+    /** Closes a successful load: ended when no pages are left, otherwise ready for the next one. */
+    private fun settleLoadMore() {
+        if (reachedEnd) {
+            historyAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            historyAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 }
